When the grid gets a new data object of the same class, or the same one again with force set, it merges the nodes but ignores their order. Nodes already on screen keep their old places, so re-sorted data still shows in the old order and a new node can land beside the wrong neighbour.

After an update, rows at every level should follow the data's order, with each node shown as often as it is listed. Nodes that move must stay expanded, along with what was open beneath them. Collapsed nodes should not be asked for their sub nodes.

The merge runs in two steps today. syncRootCells walks the existing roots and removes those whose node no longer exists in the new data, and addRootCells then walks the new nodes, inserts cells for unknown ones and refreshes known ones. Neither step compares positions. A known node is looked up with getChildByNode, gets its new command, and stays wherever it already is.

That matters most when the data is re-sorted. Suppose the roots are A, B and C on rows 0, 1 and 2, all collapsed, and the new data lists C, A, B. All three are found, so nothing is removed and nothing is inserted. The grid still shows A, B, C although the data now says otherwise.

New nodes are affected as well, because addRootCells uses pos as if the first pos children were the first pos nodes. With the same three roots and new data C, D, A, B, C is found and pos becomes 1. D is then placed after getChild(0), which is A, and takes row 1. The result is A, D, B, C, so D follows the wrong node. updateCellRows has the same loop for the children of an expanded cell, so the fault exists on every level.

The simplest cure would be to rebuild everything, as the branch for a different class does with delAllRows and createExpendProperty. That gives the right order but collapses every node, and keeping the open nodes is the main value of the merge. I want to keep cells that are already right and rebuild only the ones that are not.

Another option is to move the existing cell objects and their rows. That depends on a cell surviving removal and being added again with its children intact, in the tree column and in every parallel column. Nothing here shows that this is safe, and the parallel columns only offer addRow with an index. Removing the misplaced subtree and inserting a fresh cell uses only operations the merge already relies on.

So the plan is to treat an out-of-order cell almost like a vanished one. dropCells matches each child to a position in the new vector, asks markInOrder which cells can stay, and removes the others. What remains is a subsequence of the data, so the existing insertion loop can fill the gaps. The assumption about pos then holds, because after each turn the first pos cells really are the first pos nodes.

Which cells stay is worth some care. Keeping whatever fits while scanning in one direction would rebuild nearly every row when a single node jumps from one end to the other. markInOrder instead finds the longest increasing run of positions, so the number of rebuilt siblings is minimal. It is quadratic in the number of siblings, but the node matching with isEqual is quadratic already, so the order of growth does not get worse.

Running the second example through the new code, A, B and C match positions 2, 3 and 0. The longest run is A, B, so only C is removed. C then goes in at row 0, D goes after C and takes row 1, which is where A stands at that moment, and A and B are refreshed on rows 2 and 3. The grid reads C, D, A, B.

A rebuilt cell starts collapsed, so its expansion has to be recorded before its rows go. OpenNode holds the node of an expanded cell and, recursively, those of its expanded children. A nested record is better than a flat list because equal nodes might appear under different parents. If C has c1 and c2 open beneath it in that example, reopenCell expands the new C on row 0, c1 and c2 come back on rows 1 and 2, and D lands on row 3.

Reopening goes through the cell's own expand method, which probably takes the same path as a click and so loads the sub nodes from the new data. That should be checked, along with the view messages it may send in the middle of the merge. I skip it when canExpand now says no, so a node that became a leaf stays closed. Selection on a rebuilt row is probably lost, which I accept because the row really is a new one.

Repeated nodes need a decision. At present two cells with equal nodes both match the first equal entry, so if the data drops one of them, both remain. Letting each cell claim its own entry through bTaken settles this: the second cell finds nothing left and is removed. It also stops a list such as A, X, A from looking out of order, since its cells match 0, 1 and 2.

Roots and children can now share one method. mergeCells takes the parent cell, or null for the roots, and updateCellRows calls it for the next level. The separate pass of syncChildCells goes away, and with it the getSubNodes call made for every surviving root even when it is collapsed. That could be costly for a lazy data source. I still merge when a cell has loaded children without being marked expanded, because the old pass cleaned those too.

Row indices stay valid during the merge because cells at one level are handled from front to back after all removals at that level. When a cell gets its UPDATE_CELL message, everything above it is final, so the index in the message is the one it ends up with. The public and protected signatures are untouched. ExpandableCol and ExpandableColCreator, which take the grid as a parameter, compile as before, and data in unchanged order keeps its cells.

A test should merge a permuted root list and compare getData for each row with the data's order, then do the same one level down under an expanded node. It should move an expanded node with an open grandchild and check that both are still open. Further cases are a new node next to a moved one, a repeated node dropping from two entries to one, the same object re-sorted and passed with force, and a data source that counts getSubNodes calls to confirm that collapsed nodes are left alone.

@@ -4,8 +4,9 @@
  * node is an ExpandableCell whose command is the node, and expanding a cell asks the data for its
  * sub nodes and inserts their rows right below it. Replacing the data with an object of the same
  * class merges instead of rebuilding: cells whose nodes vanished lose their rows, new nodes are
- * inserted in data order, and existing cells are refreshed. Row positions for a subtree are found
- * by walking sibling and parent links.
+ * inserted in data order, existing cells are refreshed, and cells that stand out of data order are
+ * rebuilt in their new place with their expanded nodes open again. Row positions for a subtree are
+ * found by walking sibling and parent links.
  */
 package guitools.gridbox;
 
@@ -27,6 +28,25 @@
 
 	protected ExpandableCol expandableCol = null;
 	protected ExpandableData oData;
+
+	/**
+	 * Remembers the node of an expanded cell and, in vOpen, its expanded sub nodes, while the
+	 * cell is rebuilt in another place.
+	 */
+	private static class OpenNode {
+		Object oNode;
+		Vector vOpen = new Vector();
+
+		OpenNode(ExpandableCell oCell) {
+			oNode = oCell.getCommand();
+			int nCount = oCell.numberOfChildren();
+			for (int i = 0; i < nCount; i++) {
+				ExpandableCell oChild = oCell.getChild(i);
+				if (oChild.isExpand())
+					vOpen.addElement(new OpenNode(oChild));
+			}
+		}
+	}
 
 	/**
 	 * Constructor
@@ -48,6 +68,11 @@
 		setExpandableData(oData, false);
 	}
 
+	/**
+	 * Data of the same class is merged: afterwards the rows follow the order of the new data on
+	 * every level, and nodes that were expanded stay expanded even when they moved. Use force to
+	 * merge the same object again after its nodes changed or were sorted.
+	 */
 	public synchronized void setExpandableData(ExpandableData oData, boolean force) {
 		ExpandableData oOldData = this.oData;
 		// Nothing happens for the same data object unless force is set.
@@ -60,8 +85,7 @@
 				expandableCol.delAllChildren();
 				delAllRows();
 			} else if (oOldData.getClass().equals(oData.getClass())) {
-				syncRootCells();
-				addRootCells();
+				mergeCells(null, oData.getNodes());
 				refreshView();
 			} else {
 				expandableCol.delAllChildren();
@@ -182,76 +206,85 @@
 		}
 	}
 
-	private synchronized void syncRootCells() {
-		ExpandableCell hB[] = expandableCol.getChildren();
-
-
-		int nSize = hB.length;
-		Object oV = null;
-
-		Vector v = oData.getNodes();
-		int nLoop = 0, nCount = v.size();
-		boolean bFound = false;
-		ExpandableCell oCell = null;
-
-		// Roots are walked backward over a copy so that removing one skips no other; a root whose
-		// node is gone loses its rows, and a kept root is matched against the sub nodes of the
-		// equal new node.
-		for (int i = nSize - 1; i >= 0; i--) {
-			oCell = hB[i];
-			Object oCmd = oCell.getCommand();
-
-			bFound = false;
+	// In the merge methods a null oParent stands for the root level.
+	private int countCells(ExpandableCell oParent) {
+		return oParent == null ? expandableCol.numberOfChildren() : oParent.numberOfChildren();
+	}
+
+	private ExpandableCell cellAt(ExpandableCell oParent, int nIndex) {
+		return oParent == null ? expandableCol.getChild(nIndex) : oParent.getChild(nIndex);
+	}
+
+	/**
+	 * Removes the rows of the cells below oParent whose nodes are gone or stand out of the order
+	 * of v. Returns an OpenNode for each expanded cell that has to be rebuilt elsewhere.
+	 */
+	private synchronized Vector dropCells(ExpandableCell oParent, Vector v) {
+		int nSize = countCells(oParent), nCount = v.size();
+		int nPos[] = new int[nSize];
+		boolean bTaken[] = new boolean[nCount];
+		Vector vOpen = new Vector();
+
+		// Every cell claims its own position in v, so repeated nodes are matched one to one.
+		for (int i = 0; i < nSize; i++) {
+			Object oCmd = cellAt(oParent, i).getCommand();
+
+			nPos[i] = -1;
 			for (int j = 0; j < nCount; j++) {
-				oV = v.elementAt(j);
-
-				if (oData.isEqual(oV, oCmd)) {
-					bFound = true;
+				if (!bTaken[j] && oData.isEqual(v.elementAt(j), oCmd)) {
+					bTaken[j] = true;
+					nPos[i] = j;
 					break;
 				}
 			}
-
-			if (!bFound) {
+		}
+
+		// Walked backward, because a removal at i leaves the lower indices in place.
+		boolean bKeep[] = markInOrder(nPos);
+		for (int i = nSize - 1; i >= 0; i--) {
+			if (!bKeep[i]) {
+				ExpandableCell oCell = cellAt(oParent, i);
+				if (nPos[i] >= 0 && oCell.isExpand())
+					vOpen.addElement(new OpenNode(oCell));
 				removeCellRows(oCell);
-			} else
-				syncChildCells(oCell, oData.getSubNodes(oV));
-		}
-	}
-
-	private synchronized void syncChildCells(ExpandableCell oP, Vector v) {
-		int i, nCount = oP.numberOfChildren();
-		// Only cells whose children were loaded are checked; getChild(i) stays valid because a
-		// removal at i leaves the lower indices in place.
-		if (nCount > 0) {
-			ExpandableCell oCell = null;
-			Object oV = null;
-			boolean bFound;
-			int nSize = v.size();
-
-			i = nCount - 1;
-			for (; i >= 0; i--) {
-				bFound = false;
-				oCell = oP.getChild(i);
-				Object oCmd = oCell.getCommand();
-
-				for (int j = 0; j < nSize; j++) {
-					oV = v.elementAt(j);
-
-					if (oData.isEqual(oV, oCmd)) {
-						bFound = true;
-						break;
+			}
+		}
+		return vOpen;
+	}
+
+	/**
+	 * Marks the longest run of cells whose data positions increase, so that as few cells as
+	 * possible are rebuilt. A position of -1 means a vanished node and is never marked.
+	 */
+	private boolean[] markInOrder(int nPos[]) {
+		int nSize = nPos.length, nBest = -1;
+		int nLen[] = new int[nSize], nPrev[] = new int[nSize];
+		boolean bKeep[] = new boolean[nSize];
+
+		for (int i = 0; i < nSize; i++) {
+			nPrev[i] = -1;
+			if (nPos[i] >= 0) {
+				nLen[i] = 1;
+				for (int j = 0; j < i; j++) {
+					if (nPos[j] >= 0 && nPos[j] < nPos[i] && nLen[j] >= nLen[i]) {
+						nLen[i] = nLen[j] + 1;
+						nPrev[i] = j;
 					}
 				}
-				if (!bFound)
-					removeCellRows(oCell);
-				else
-					syncChildCells(oCell, oData.getSubNodes(oV));
-			}
-		}
-	}
-
-	private synchronized void addRootCells() {
-		Vector v = oData.getNodes();
+				if (nBest < 0 || nLen[i] > nLen[nBest])
+					nBest = i;
+			}
+		}
+		for (int i = nBest; i >= 0; i = nPrev[i])
+			bKeep[i] = true;
+		return bKeep;
+	}
+
+	/**
+	 * Makes the cells below oParent show exactly the nodes of v, in the order of v.
+	 */
+	private synchronized void mergeCells(ExpandableCell oParent, Vector v) {
+		Vector vOpen = dropCells(oParent, v);
 		int nCount = v.size(), pos = 0;
 		Object oV = null;
 		int nRow, nCols = numberOfColumns();
@@ -259,26 +292,37 @@
 
 		for (int i = 0; i < nCount; i++) {
 			oV = v.elementAt(i);
-			ExpandableCell oC = expandableCol.getChildByNode(oData, oV);
-
-			if (oC == null) {
+			ExpandableCell oC = null;
+
+			// The cells left by dropCells follow the data's order, so a cell for this node can only
+			// be the one at pos.
+			if (pos < countCells(oParent))
+				oC = cellAt(oParent, pos);
+
+			if (oC == null || !oData.isEqual(oV, oC.getCommand())) {
 				oCell = createExpandColRow(oData.getText(oV), oData.canExpand(oV));
 				oCell.setCommand(oV);
-				// A new root goes right after the rows of the previous root's subtree, or at row 0
-				// for the first node; if the previous root's next sibling sits on row 6, the new
-				// root takes row 6.
+				// A new cell goes right after the rows of the previous cell's subtree; if the
+				// previous cell's next sibling sits on row 6, the new cell takes row 6. The first
+				// one goes right below its parent, or at row 0 for a root.
 				if (pos > 0)
-					nRow = rowIndexAfter(expandableCol.getChild(pos - 1));
+					nRow = rowIndexAfter(cellAt(oParent, pos - 1));
+				else if (oParent != null)
+					nRow = expandableCol.getRowIndex(oParent) + 1;
 				else
 					nRow = 0;
 
-				expandableCol.addChild(oCell, pos);
+				if (oParent != null)
+					oParent.addChild(oCell, pos);
+				else
+					expandableCol.addChild(oCell, pos);
 				beforeInsertARow(nRow);
 				expandableCol.addRow(oCell, nRow);
 				for (int j = 1; j < nCols; j++) {
 					GridBoxCol oCol = getColumn(j);
 					oCol.addRow(nRow);
 				}
+				reopenCell(oCell, vOpen);
 			} else {
 				// An existing cell takes the new node object and is refreshed in place.
 				oC.setCommand(oV);
@@ -289,49 +333,38 @@
 	}
 
 	private synchronized void updateCellRows(ExpandableCell oCell) {
-		ExpandableCell oChild = null;
-		Object oV = null;
 		int nRow = expandableCol.getRowIndex(oCell), nCols = numberOfColumns();
-		int nSize;
-		// Columns other than the tree column get UPDATE_CELL with the cell's row; only an expanded
-		// cell merges its children, placing new ones after the previous child's subtree or right
-		// below the cell.
+		// Columns other than the tree column get UPDATE_CELL with the cell's row; a cell that is
+		// expanded or has loaded children then merges them by the same rules as the roots.
 		GridBoxColMsg msg = new GridBoxColMsg(UPDATE_CELL, this, new Integer(nRow));
 		for (int i = 1; i < nCols; i++) {
 			GridBoxCol oCol = getColumn(i);
 			oCol.gotMessage(msg);
 		}
 
-		if (oCell.isExpand()) {
-			Vector v = oData.getSubNodes(oCell.getCommand());
-
-			nSize = v.size();
-			int pos = 0;
-
-			for (int i = 0; i < nSize; i++) {
-				oV = v.elementAt(i);
-				oChild = oCell.getChildByCommand(oData, oV);
-
-				if (oChild == null) {
-					oChild = createExpandColRow(oData.getText(oV), oData.canExpand(oV));
-					oChild.setCommand(oV);
-					if (pos > 0)
-						nRow = rowIndexAfter(oCell.getChild(pos - 1));
-					else
-						nRow = expandableCol.getRowIndex(oCell) + 1;
-
-					oCell.addChild(oChild, pos);
-					beforeInsertARow(nRow);
-					expandableCol.addRow(oChild, nRow);
-					for (int j = 1; j < nCols; j++) {
-						GridBoxCol oCol = getColumn(j);
-						oCol.addRow(nRow);
-					}
-				} else {
-					oChild.setCommand(oV);
-					updateCellRows(oChild);
+		if (oCell.isExpand() || oCell.numberOfChildren() > 0)
+			mergeCells(oCell, oData.getSubNodes(oCell.getCommand()));
+	}
+
+	/**
+	 * Expands a rebuilt cell again when vOpen has an entry for its node, then does the same for
+	 * its children. Each entry is used once.
+	 */
+	private synchronized void reopenCell(ExpandableCell oCell, Vector vOpen) {
+		Object oNode = oCell.getCommand();
+
+		for (int i = 0; i < vOpen.size(); i++) {
+			OpenNode oOpen = (OpenNode) vOpen.elementAt(i);
+
+			if (oData.isEqual(oNode, oOpen.oNode)) {
+				vOpen.removeElementAt(i);
+				// A node that became a leaf stays closed.
+				if (oData.canExpand(oNode)) {
+					oCell.expand();
+					for (int j = 0; j < oCell.numberOfChildren(); j++)
+						reopenCell(oCell.getChild(j), oOpen.vOpen);
 				}
-				pos++;
+				break;
 			}
 		}
 	}
